Chinese devices get the English recommendation and share texts from the app setting, although the setting has Chinese ones under "cn", because Android reports that language as "zh". No other language can be served at all. Show these texts in the device's language whenever the setting carries them: a regional entry such as "pt_BR" first, then "pt", with current ISO codes for Hebrew, Indonesian and Yiddish, the existing "cn" entry for Chinese, and English otherwise. A title and its description must never mix languages, and a missing or blank translation must fall back. The setting's format stays valid as it is.

The localized texts in loadAppProp are chosen by comparing Locale.getDefault().getLanguage() with "cn". That value is a language code, and the code for Chinese is "zh"; CN is the country. On a normal Chinese phone the locale is zh_CN, getLanguage() gives "zh", the comparison is false, and the else branch reads "en". The Chinese branch is written three times and practically never runs.

The second weakness is the shape of the choice. It is a two-way branch, so every language other than "cn" reads "en", as the comment there admits. If somebody adds a "pt" text to the setting, no device ever shows it without a new release of the app. Since these texts are loaded over HTTP so that they can change without a release, that limit defeats much of their purpose.

Replacing "cn" with "zh" in the three comparisons while still reading the "cn" key would cure the first problem only. It would leave the branch in three copies, and each further language would mean another arm in all of them. I prefer to work out once which keys suit the device and then let each title and description pair find its text with that list.

The key names in the setting have to stay. "cn" and "en" are what the server sends and what installed versions of the app read, so I can't ask for the Chinese key to become "zh". Instead the lookup for Chinese tries "zh" first and then "cn". Today's document keeps working, and a tidier key is picked up if one is ever added.

So getTextKeys turns a locale into an ordered list, most specific first: language with country, the language alone, and "cn" when the language is Chinese. The default "en" is left out of the list, because it isn't a match for the device but the answer when nothing matches. A locale without a language yields an empty list and goes straight to English, which is what such a device reads now.

Take zh_CN and a title object holding "cn": "猫" and "en": "Cats", with a description object that has both keys too. Under the present lines language is "zh", the comparison fails, and the title becomes "Cats". Under the new lines the keys are "zh_CN", "zh" and "cn"; the first two are absent from the objects, the third is in both, and the title becomes "猫" with its Chinese description.

Now take pt_BR, where the title object has "pt" and "en" but the description object has only "en". The present lines read "en" for both. If I resolved each object on its own, the user would see a Portuguese title above an English description, which looks like a mistake. The present branches always read both texts of a pair from one key, and I want to keep that property. So pickTextKey takes all the objects that belong together and accepts a key only if every one of them has a text for it. Here "pt" is rejected and both texts stay English. Once the description gains a "pt" text, both switch together.

The three pairs are still decided separately. The recommendation may be translated while the picture sharing text isn't, and I see no reason to hold back the one for the other, as they are separate title and description sets in the setting. Requiring one language across all six objects would make a single missing translation switch everything back to English.

A translation can also be present but useless: a JSON null, or an empty string left as a placeholder. JSONObject.isNull is true both for an absent key and for a null value, which covers the first two cases, and a trimmed length of zero covers the blank one. The null check has to come first, because on Android optString can turn a JSON null into the word "null", which would then pass as a text. Once a key has passed, getString reads it exactly as the file does elsewhere.

English keeps its present strictness. When no key fits, pickTextKey returns "en" without inspecting the objects, and getString then throws if that key is absent, so the surrounding catch deals with it just as it does now. An empty English text is still handed through as it is. I don't want to soften that here, since a setting without English texts is a broken document rather than a missing translation. A device whose own translation is complete does not need the English entry, and the comment beside the first lookup should state the rule accurately.

Java adds one trap of its own. For Hebrew, Indonesian and Yiddish, Locale.getLanguage() on Android returns the withdrawn codes "iw", "in" and "ji". Whoever maintains the setting would naturally write "he", "id" or "yi", and those texts would then be missed in the same silent way as the Chinese ones. getLanguageCode maps the three to the current codes before any key is built, so an in_ID device looks for "id_ID" and "id". Newer Java runtimes already return the current codes, and those pass through unchanged.

There is one judgement call in the Chinese fallback. A zh_TW device also ends at "cn", so it gets the existing Chinese text, probably in simplified characters, where it reads English today. I think that is the better default for a Chinese reader, and a "zh_TW" entry in the setting takes precedence whenever someone wants to supply one.

For callers the method looks the same. WallpapersBoxActivity takes the DalvonixProp from loadAppProp and needs no change; only the language of the six texts inside it can differ. An English device gets the same texts as before unless the setting has an entry for its region, such as "en_GB". Whether the live setting already carries keys beyond "cn" and "en" still has to be checked, because any such texts become visible at once.

A test should pin the key order for zh_CN, pt_BR, in_ID and a locale without a country, and then the choice within a pair: both translated, only one translated, a blank one, a JSON null, and none at all. It should also hold on to the failure when neither a translation nor "en" exists. The helpers are private and loadAppProp fetches its own document, so such a test needs either a stubbed response or a small opening in visibility; I leave the visibility closed for now, because nothing outside the class needs these methods. No new import is needed, since Locale, ArrayList and JSONObject are already in use.

@@ -25,6 +25,11 @@
  *  data center for centralize app datas.
  */
 public class DataCenter {
+
+  // Text key of the app setting that is read when the device language has no texts of its own.
+  private static final String DEFAULT_TEXT_KEY = "en";
+  // Text key of the app setting for Chinese, a language that Locale reports as "zh".
+  private static final String CHINESE_TEXT_KEY = "cn";
 
   
   /**
@@ -206,6 +211,9 @@
   /**
    * load app properties via http location by used network.
    * 
+   * The titles and descriptions come in the language of the device if the setting carries them,
+   * otherwise in English. A title and its description always share one language.
+   * 
    * @uses HttpUtils to read xml 
    * 
    * @return the app properties.
@@ -218,7 +226,7 @@
     // getJSONObject throw on absent keys.
     if (StringUtil.isNull(result)) return prop ;
     
-    String language = Locale.getDefault().getLanguage();
+    ArrayList<String> textKeys = getTextKeys(Locale.getDefault());
     prop = new DalvonixProp();
    try{
     JSONObject obj = new JSONObject(result);
@@ -230,38 +238,26 @@
     JSONObject recommend_app_title = obj.getJSONObject("recommend_app_title");
     JSONObject recommend_app_description = obj.getJSONObject("recommend_app_description");
     
-    // Each localized object needs both "cn" and "en" keys; every language other than "cn" reads
-    // "en".
-    if (language.equals("cn")){
-        prop.setRecommend_app_title(recommend_app_title.getString("cn"));
-        prop.setRecommend_app_description(recommend_app_description.getString("cn"));
-    }else{
-        prop.setRecommend_app_title(recommend_app_title.getString("en"));
-        prop.setRecommend_app_description(recommend_app_description.getString("en"));
-    }
+    // Each localized object holds one text per language key. "en" is required unless the title and
+    // the description both have a text for the device language.
+    String recommendKey = pickTextKey(textKeys, recommend_app_title, recommend_app_description);
+    prop.setRecommend_app_title(recommend_app_title.getString(recommendKey));
+    prop.setRecommend_app_description(recommend_app_description.getString(recommendKey));
     
     
     prop.setShare_app(obj.getString("share_app"));
     JSONObject share_app_description = obj.getJSONObject("share_app_description");
     JSONObject share_app_title = obj.getJSONObject("share_app_title");
-    if(language.equals("cn")){
-        prop.setShare_app_description(share_app_description.getString("cn"));
-        prop.setShare_app_title(share_app_title.getString("cn"));
-    }else{
-        prop.setShare_app_description(share_app_description.getString("en"));
-        prop.setShare_app_title(share_app_title.getString("en"));
-    }
+    String shareAppKey = pickTextKey(textKeys, share_app_title, share_app_description);
+    prop.setShare_app_description(share_app_description.getString(shareAppKey));
+    prop.setShare_app_title(share_app_title.getString(shareAppKey));
     
 
     JSONObject share_picture_title = obj.getJSONObject("share_picture_title");
     JSONObject share_picture_description = obj.getJSONObject("share_picture_description");
-    if (language.equals("cn")){
-        prop.setShare_picture_description(share_picture_description.getString("cn"));
-        prop.setShare_picture_title(share_picture_title.getString("cn"));
-    }else{
-        prop.setShare_picture_description(share_picture_description.getString("en"));
-        prop.setShare_picture_title(share_picture_title.getString("en"));
-    }
+    String sharePictureKey = pickTextKey(textKeys, share_picture_title, share_picture_description);
+    prop.setShare_picture_description(share_picture_description.getString(sharePictureKey));
+    prop.setShare_picture_title(share_picture_title.getString(sharePictureKey));
     
     prop.setRecoment_alert_time(obj.getLong("recomment_alert_time"));
   }catch(Exception e){
@@ -271,6 +267,78 @@
   }
 
   
+  /**
+   * list the text keys of the app setting that suit a locale, best match first.
+   * 
+   * e.g. pt_BR gives "pt_BR", "pt" and zh_CN gives "zh_CN", "zh", "cn". The default key is not
+   * part of the list, pickTextKey falls back to it.
+   * 
+   * @param locale: the locale to find texts for
+   * @return the keys to try, empty if the locale has no language
+   */
+  private static ArrayList<String> getTextKeys(Locale locale) {
+    ArrayList<String> keys = new ArrayList<String>();
+
+    String language = getLanguageCode(locale);
+    if (language.length() == 0) return keys;
+
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      keys.add(language + "_" + country);
+    }
+    keys.add(language);
+
+    if ("zh".equals(language)) {
+      keys.add(CHINESE_TEXT_KEY);
+    }
+    return keys;
+  }
+
+  /**
+   * get the current ISO 639 code for the language of a locale.
+   * 
+   * Locale may still report Hebrew, Indonesian and Yiddish with their withdrawn codes.
+   * 
+   * @param locale: the locale to read the language from
+   * @return the language code, empty if the locale has no language
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ("iw".equals(language)) return "he";
+    if ("in".equals(language)) return "id";
+    if ("ji".equals(language)) return "yi";
+    return language;
+  }
+
+  /**
+   * pick the key to read from localized objects that are shown together.
+   * 
+   * A key counts only if every object has a text for it, so that the texts never mix languages.
+   * 
+   * @param keys: the keys to try, best match first
+   * @param texts: the localized objects that belong together
+   * @return the first key that fits all objects, the default key if there is none
+   */
+  private static String pickTextKey(ArrayList<String> keys, JSONObject... texts) {
+    for (String key : keys) {
+      boolean complete = true;
+      for (JSONObject text : texts) {
+        if (!hasText(text, key)) {
+          complete = false;
+          break;
+        }
+      }
+      if (complete) return key;
+    }
+    return DEFAULT_TEXT_KEY;
+  }
+
+  private static boolean hasText(JSONObject text, String key) {
+    // isNull covers absent keys as well as JSON null, which optString may turn into "null".
+    if (text.isNull(key)) return false;
+    return text.optString(key).trim().length() > 0;
+  }
+
   public static int LoadPageCount(String url){
     
     String result = HttpUtils.requestXML(url);
